When a Linear element holds more than one TrackingEvents block, only the last block's URLs survive. Every earlier start, quartile or complete URL is silently dropped, so those impressions are never reported. Several MediaFiles blocks already add up to one list. Tracking URLs should gather the same way, with every block contributing to the same event keys, in document order.

In parseLinear each child tag goes to its own branch. MediaFiles is handled with linear.mediaFiles.addAll(parseMediaFiles(parser)), so repeated blocks build one list. TrackingEvents, though, is handled by assigning linear.trackingEvents = parseTrackingEvents(parser), and parseTrackingEvents always starts from a new StringListMap. The comment there says outright that TrackingEvents replace any earlier value. For tracking that is the costly choice. Each Tracking URL is a beacon the player is expected to fire, and a second TrackingEvents block in the same Linear wipes out every beacon from the first.

Take a Linear whose first TrackingEvents has start → A and whose second has start → B and complete → C. Today linear.trackingEvents ends up as start [B], complete [C], and A is lost. What I want is start [A, B], complete [C]. A Linear with a single TrackingEvents must still give exactly what it gives now.

The file already shows how to accumulate into a shared object. parseExtension takes the caller's Extensions and appends to it. I follow that idea with a second parseTrackingEvents that takes the map to fill. I have it return that same map rather than void, so the existing body, which ends with return trackingEvents, stays as it is. The one-argument parseTrackingEvents keeps its signature and simply passes a fresh StringListMap. InlineParser and VastWrapperParser extend this class and may call it directly, so it must keep returning a new map. I considered merging maps after the fact. That would need a way to walk a StringListMap's keys, and addValue is all this file relies on, so filling the map in place is the safer route.

In parseLinear the branch passes linear.trackingEvents when it is already set and a new map otherwise, then assigns the result back. If Linear starts with an empty map, which it probably does, the first block fills that map and the result matches today's. If the field starts null, the first block creates the map. VideoClicks keeps its replace semantics, because ClickThrough is a single value with last-one-wins meaning. The comment in parseLinear has to stop claiming that TrackingEvents replace earlier values. The doc on the one-argument method should say that it starts a fresh map.

Nothing about parser positioning changes. The loop body, the require on the TrackingEvents start tag and the event-less Tracking handling are untouched, so the parser is still left on the TrackingEvents end tag for parseLinear's loop. A test should check that two TrackingEvents blocks in one Linear merge in document order under a shared key. It should also check that a single block gives the same map as before, and that the one-argument method returns an independent map each time.

@@ -160,13 +160,15 @@
                 // The duration is read past but not kept
                 VastXmlUtil.readTextElement(parser, "Duration",VastConstants.NO_NAMESPACE);
             } else if ("MediaFiles".equals(tagName)) {
-                // addAll lets several MediaFiles elements build up one list, whereas VideoClicks
-                // and TrackingEvents replace any earlier value.
+                // addAll lets several MediaFiles elements build up one list, and several
+                // TrackingEvents elements likewise add to the map already on the Linear, whereas
+                // VideoClicks replaces any earlier value.
                 linear.mediaFiles.addAll(parseMediaFiles(parser));
             } else if ("VideoClicks".equals(tagName)) {
                 linear.videoClicks = parseVideoClicks(parser);
             } else if ("TrackingEvents".equals(tagName)) {
-                linear.trackingEvents = parseTrackingEvents(parser);
+                StringListMap into = linear.trackingEvents != null ? linear.trackingEvents : new StringListMap();
+                linear.trackingEvents = parseTrackingEvents(parser, into);
             } else {
                 VastXmlUtil.skipElement(parser);
             }
@@ -214,12 +216,19 @@
     }
 
     /**
-     * Groups tracking URLs by their event attribute, so two Tracking elements with event start
-     * give the start key two values.
+     * Groups tracking URLs by their event attribute into a fresh map, so two Tracking elements
+     * with event start give the start key two values.
      */
     protected StringListMap parseTrackingEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseTrackingEvents(parser, new StringListMap());
+    }
+
+    /**
+     * Adds the tracking URLs to the caller's map and returns that same map, so several
+     * TrackingEvents elements can build up one set of keys the way MediaFiles build up one list.
+     */
+    protected StringListMap parseTrackingEvents(XmlPullParser parser, StringListMap trackingEvents) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, VastConstants.NO_NAMESPACE, "TrackingEvents");
-        StringListMap trackingEvents = new StringListMap();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
